When a sounding block is replaced in place by another sounding block that is also switched on, the client keeps playing the old block's sound at that position. The new block's own sound stays missing for as long as the old one goes on playing. What players hear should match the block that is there now: the old sound should stop and the new one should start promptly, wherever the tracked position is. If both blocks use the same sound, it should carry on without restarting. Switching off, removal and chunk unloading should behave as they do today.

The tracking map ties a BlockPos to a SoundInstance and to nothing else. Once a sound has been started, the class remembers where it plays and which instance it is, but not what it was started for. Every later decision about that entry therefore has to be made from the position and the instance alone, and that is where the trouble comes from.

The per-tick validation asks two things of each entry: whether isRadioStillOn holds for the level and position, and whether the sound manager still reports the instance as playing. If both are true, the entry stays. Neither question concerns the sound itself. isRadioStillOn receives only a level and a position, so it cannot know which sound is being tracked there. A different sounding block in the on state at the same spot passes the check just as the first one did.

Take a position where block A, registered with sound "a", is on and playing, and let it be swapped for block B, registered with sound "b" and also on. Under the present condition the on check is true and stillPlaying is true, so the negated conjunction is false and nothing happens. Sound "a" goes on at B's position. The entry also keeps the position marked as tracked, so the code that starts sounds probably passes over it, and "b" stays silent until "a" ends or the block is switched off.

The sound classes do not rescue the situation either. LoopingRadioSound and RadioSoundRange consult the same isRadioStillOn check, and a swap between two blocks that are both on gives them no reason to stop. For a looping sound the mismatch can last as long as the block stays on, so the correction belongs in the tracker, which owns the decision of what plays where.

I want each entry to carry the SoundEvent it was started with, next to the instance. tryStartSound already has that event in hand when it records the entry, so storing it costs nothing. Validation can then compare it with what getBlockSound returns for the current state. With the example above, the stored event is "a", the lookup gives "b", the two differ, and the old instance is stopped and its entry dropped.

Remembering the block instead would be the obvious alternative, but it is too strict. Two different blocks can be registered under one sound id, and exchanging one for the other leaves the right sound already playing. Comparing blocks would cut it and begin it again, an audible hiccup that does not happen today. What matters to the listener is the sound, so that is what I compare.

That choice has a catch in registerBlockSound, which builds a fresh SoundEvent for each block even when the id repeats. Comparing references would then report a change between two blocks that sound identical. I prefer not to lean on whatever equality SoundEvent may or may not define, so registration should hand out one event per id. With two blocks under id "a", both lookups then return the same object, the comparison finds no difference, and the playing instance is left alone.

Stopping the old sound is only half of the job. Relying on the scans around the player to start the new one would work close by, but the wider scan has a horizontal radius of 16, and a tracked position can probably lie further out, since sounds are probably also started when chunks load. A swap out there would turn a wrong sound into silence. So positions whose sound has changed need an explicit restart. Starting a sound puts an entry into the map, which must not happen while its iterator is in use, so I collect those positions first and start them after the loop.

The conditions need a little care when they coincide. If the old sound happens to finish in the same tick in which the swap is noticed, stillPlaying is false and the sound has changed as well. The position should still be queued for a restart, so the change is worked out independently of stillPlaying. It is worked out only when the block is on, though: a replacement that is off, or no sounding block at all, just loses the old sound, as now. An entry whose sound simply ended, with the same event still wanted, is dropped without an explicit restart, which also matches present behaviour.

With a second phase added, the validation is large enough to deserve its own method, called from the same point in onClientTick, right after the tick counter advances. It must stay ahead of the placement detection, so that stale entries are gone before that code looks at the map. The fallback that treats an exception from the sound manager as still playing moves along unchanged. The extra cost per tick is a state lookup for each tracked sound that is on, plus an empty list, which is small.

Two other places read the map's values and have to follow the new entry shape: the chunk unload cleanup and stopIfTracked. Both only need the instance out of the entry, and both keep stopping it under the same conditions. The signature of stopIfTracked does not change, and isRadioBlock and isRadioStillOn, which the sound classes call, are not touched at all.

A test should pin down four cases on one tracked position. Swapping A for B, both on and with different ids, should stop the first instance and leave one entry carrying B's event after a single tick, including at a position more than 16 blocks from the player. Swapping between blocks that share an id should keep the very same instance. Swapping to a block that is off should leave no entry. Finally, two swaps in the same tick should both come out right, since that exercises removal during iteration followed by the delayed starts.

@@ -2,9 +2,11 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +39,9 @@
 	}
 
 	// Tracked playing radios by their block position
-	private static final Map<BlockPos, SoundInstance> ACTIVE = new Object2ObjectOpenHashMap<>();
+	private static final Map<BlockPos, TrackedSound> ACTIVE = new Object2ObjectOpenHashMap<>();
+	// One event per sound id, so blocks sharing a sound also share the event
+	private static final Map<String, SoundEvent> SOUNDS_BY_ID = new HashMap<>();
 	private static Map<Block, SoundEvent> BLOCK_SOUNDS = null;
 	private static Set<Block> RADIO_BLOCKS = null;
 	private static final int SCAN_RADIUS_XZ = 16;
@@ -79,7 +83,11 @@
 	private static void registerBlockSound(RegistryObject<Block> ro, String soundId) {
 		Block b = ro.get();
 		RADIO_BLOCKS.add(b);
-		BLOCK_SOUNDS.put(b, SoundEvent.m_262824_(new ResourceLocation(soundId)));
+		BLOCK_SOUNDS.put(b, SOUNDS_BY_ID.computeIfAbsent(soundId, id -> SoundEvent.m_262824_(new ResourceLocation(id))));
+	}
+
+	// A started sound together with the event it was started for
+	private record TrackedSound(SoundInstance instance, SoundEvent event) {
 	}
 
 	// Start sounds for powered radios when a chunk loads (client side)
@@ -135,12 +143,12 @@
 		int cx = event.getChunk().m_7697_().f_45578_;
 		int cz = event.getChunk().m_7697_().f_45579_;
 		SoundManager sm = Minecraft.m_91087_().m_91106_();
-		Iterator<Map.Entry<BlockPos, SoundInstance>> it = ACTIVE.entrySet().iterator();
+		Iterator<Map.Entry<BlockPos, TrackedSound>> it = ACTIVE.entrySet().iterator();
 		while (it.hasNext()) {
-			Map.Entry<BlockPos, SoundInstance> e = it.next();
+			Map.Entry<BlockPos, TrackedSound> e = it.next();
 			BlockPos p = e.getKey();
 			if ((SectionPos.m_123171_(p.m_123341_()) == cx) && (SectionPos.m_123171_(p.m_123343_()) == cz)) {
-				sm.m_120399_(e.getValue());
+				sm.m_120399_(e.getValue().instance());
 				it.remove();
 			}
 		}
@@ -165,23 +173,7 @@
 		SoundManager sm = mc.m_91106_();
 		tickCounter++;
 		// Validate active sounds quickly
-		Iterator<Map.Entry<BlockPos, SoundInstance>> iterator = ACTIVE.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<BlockPos, SoundInstance> entry = iterator.next();
-			BlockPos pos = entry.getKey();
-			SoundInstance si = entry.getValue();
-			boolean stillPlaying = false;
-			try {
-				stillPlaying = sm.m_120403_(si);
-			} catch (Throwable ignored) {
-				stillPlaying = true;
-			}
-			// still on and block exists?
-			if (!(isRadioStillOn(clientLevel, pos) && stillPlaying)) {
-				sm.m_120399_(si);
-				iterator.remove();
-			}
-		}
+		refreshTrackedSounds(clientLevel, sm);
 		// Frequent local placement detection: check a small cube around the player
 		// (detects placements within PLACEMENT_RADIUS)
 		BlockPos center = mc.f_91074_.m_20183_();
@@ -201,6 +193,37 @@
 				continue;
 			BlockState state = clientLevel.m_8055_(p);
 			tryStartSound(p.m_7949_(), state, clientLevel);
+		}
+	}
+
+	// Drops sounds that ended or whose block is off or gone, and switches those whose block now has another sound
+	private static void refreshTrackedSounds(ClientLevel level, SoundManager sm) {
+		List<BlockPos> replaced = new ArrayList<>();
+		Iterator<Map.Entry<BlockPos, TrackedSound>> iterator = ACTIVE.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<BlockPos, TrackedSound> entry = iterator.next();
+			BlockPos pos = entry.getKey();
+			TrackedSound tracked = entry.getValue();
+			boolean stillPlaying = false;
+			try {
+				stillPlaying = sm.m_120403_(tracked.instance());
+			} catch (Throwable ignored) {
+				stillPlaying = true;
+			}
+			// still on and block exists?
+			boolean stillOn = isRadioStillOn(level, pos);
+			// replaced in place by a block with a different sound?
+			boolean soundChanged = stillOn && getBlockSound(level.m_8055_(pos)) != tracked.event();
+			if (!stillOn || !stillPlaying || soundChanged) {
+				sm.m_120399_(tracked.instance());
+				iterator.remove();
+				if (soundChanged)
+					replaced.add(pos);
+			}
+		}
+		// Start the new sounds only after the loop, since this adds to ACTIVE
+		for (BlockPos pos : replaced) {
+			tryStartSound(pos, level.m_8055_(pos), level);
 		}
 	}
 
@@ -223,7 +246,7 @@
 			inst = new RadioSoundRange(event, SoundSource.BLOCKS, p, level);
 		}
 		Minecraft.m_91087_().m_91106_().m_120367_(inst);
-		ACTIVE.put(p, inst);
+		ACTIVE.put(p, new TrackedSound(inst, event));
 	}
 
 	// Whether the block is one of the tracked sound blocks
@@ -260,9 +283,9 @@
 
 	// Stops and untracks the sound at this position, if present
 	public static void stopIfTracked(BlockPos p) {
-		SoundInstance inst = ACTIVE.remove(p);
-		if (inst != null) {
-			Minecraft.m_91087_().m_91106_().m_120399_(inst);
+		TrackedSound tracked = ACTIVE.remove(p);
+		if (tracked != null) {
+			Minecraft.m_91087_().m_91106_().m_120399_(tracked.instance());
 		}
 	}
 }
